On the customer photo page, a review without a title still gets a heading: a bare pair of double quotes, or the word null in quotes if the title is absent altogether. A review with no date or no body text leaves an empty text area on the page. Customers may well leave such parts out, and the page then looks broken. Any of these texts that is missing, empty or only whitespace should not appear and should take up no space. Reviews with all their texts, the star rating and the photo must look as they do today.

The page fills four text views from the review of the selected photo. `binding.title` gets the review title wrapped in double quotes, `binding.subtitle` gets the date, `binding.reviewTitle` gets the title again without quotes, and `binding.reviewSubtitle` gets the review text. All four assignments are unconditional, so nothing considers a review in which one of these texts is absent.

The heading is the worst case, because the quotes are part of the string template and not of the data. With a `reviewTitle` of "" the present line produces a string of exactly two quote characters, and that is what the user reads. With a null title the template would render the word null between the quotes. Whether the model allows null has to be checked, but a template accepts it without complaint, so the compiler would not warn anyone.

The other three views fail more quietly. Assigning an empty string leaves a `TextView` that is still laid out, so its line height and margins probably remain as an unexplained gap. A value of three spaces behaves the same way to the eye. I therefore want one rule for all four views: null, empty and whitespace-only all count as missing, which is what the standard `isNullOrBlank()` tests. It can be called on a nullable or a non-null `CharSequence`, so it suits the model either way.

For a missing text I set the view to `View.GONE` rather than `View.INVISIBLE`, since an invisible view would keep the gap that I want to close. I also considered a substitute text such as "No title", but that would put words into a customer's review and would need a translated string resource. Leaving the part out is the more honest result. How the neighbours move when a view is gone depends on the layout's constraints, so that still needs a look on a device.

The rule goes into a small private function, `showTextOrHide`, which takes the view and a nullable text. Repeating the same condition four times inside `setupUI` would invite one of the copies to drift. The function needs `TextView` as its parameter type, so that import comes in, while `View` already serves for the visibility constant.

The heading needs one step more. If I passed the finished template to `showTextOrHide`, the two quote characters would count as visible text and the view would stay. The blank check has to see the raw title before the quotes are added. `quoteReviewTitle` does that: it returns null for a blank title and the quoted string otherwise, and the null then hides the heading through the common rule. It uses no fragment state, so it sits in the companion object beside the argument key.

Two examples show the effect. For the title Great fit, the present template gives "Great fit" with quotes in the heading and Great fit without them in `reviewTitle`, and the new calls give the same two strings. For a title of "   ", the present line gives a heading of two quotes around three spaces and a `reviewTitle` that looks empty. Under the new code `quoteReviewTitle` returns null, so the heading is gone, and `showTextOrHide` hides `reviewTitle` as well. I do not trim titles that have real content, because that would alter what is displayed today.

`showTextOrHide` never sets a view to visible. If the layout file hides one of these views on purpose, forcing it visible would be a change that nobody asked for. This is safe because `setupUI` fills a binding that has just been inflated for this view, so no view can still be hidden from an earlier review. If the page were ever refilled in place with another photo, the function would have to restore visibility, and I say so in its comment.

I leave the rating line as it is. It converts a value for the `RatingBar` instead of printing text, and what a missing rating should look like is a separate question. The Glide request that follows is not affected either. The page adapter creates these pages through `newInstance(customerPhoto[position])`, and that call keeps its signature and its behaviour.

A test should launch the fragment with a complete review and check the quoted heading, the date, the plain title and the body text. It should then use a review with an empty title and expect both `title` and `reviewTitle` to be `GONE` while the date and body text remain. A blank date and a whitespace-only body text each deserve a case in which only the matching view disappears. A title with inner spaces should come through unchanged, which guards against someone adding a trim later.

@@ -2,7 +2,8 @@
  * Shows one customer photo with its review on a page. newInstance stores the photo as a parcelable
  * argument, and onCreateView inflates the binding. onViewCreated reads the photo back, and setupUI
  * fills the title, date, rating and review text and loads the full image with Glide. The binding
- * is valid only between onCreateView and onDestroyView, which clears it.
+ * is valid only between onCreateView and onDestroyView, which clears it. A review text that is
+ * missing or blank hides its view, so an incomplete review leaves no empty quotes or gaps.
  */
 package com.seldetra.core.android.product.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.BundleCompat
 
@@ -44,12 +46,13 @@
         // filled.
         BundleCompat.getParcelable(requireArguments(), ARG_SELECTED_PHOTO, CustomerPhoto::class.java)?.also {
             // The title wraps the review title in double quotes, so Great fit is shown as "Great
-            // fit".
-            binding.title.text = "\"${it.review.reviewTitle}\""
-            binding.subtitle.text = it.review.date
+            // fit". Without a review title there is nothing to quote, and both title views are
+            // hidden.
+            showTextOrHide(binding.title, quoteReviewTitle(it.review.reviewTitle))
+            showTextOrHide(binding.subtitle, it.review.date)
             binding.ratingBar.rating = it.review.rating.toFloat()
-            binding.reviewTitle.text = it.review.reviewTitle
-            binding.reviewSubtitle.text = it.review.reviewText
+            showTextOrHide(binding.reviewTitle, it.review.reviewTitle)
+            showTextOrHide(binding.reviewSubtitle, it.review.reviewText)
 
 
             Glide.with(binding.root.context)
@@ -58,6 +61,22 @@
                 .into(binding.slide)
         }
 
+    }
+
+    /**
+     * Puts [text] into [view], or takes [view] out of the layout when [text] is null, empty or
+     * only whitespace.
+     *
+     * The visibility is left alone when there is text to show, so the layout file keeps deciding
+     * it. That is enough because setupUI fills each inflated binding only once. Filling the same
+     * views again with another photo would also have to make hidden views visible.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
     }
 
     override fun onCreateView(
@@ -87,6 +106,18 @@
 
         private const val ARG_SELECTED_PHOTO = "photo"
 
+        /**
+         * Returns the review title in double quotes, or null when the title is null, empty or only
+         * whitespace. The check comes before the quotes are added, because a bare pair of quotes
+         * would no longer count as blank.
+         */
+        private fun quoteReviewTitle(reviewTitle: CharSequence?): String? {
+            if (reviewTitle.isNullOrBlank()) {
+                return null
+            }
+            return "\"$reviewTitle\""
+        }
+
         @JvmStatic
         fun newInstance(selectedPhoto: CustomerPhoto) =
             CustomerPhotoViewerPageFragment().apply {
